The search screen cases check the suggestions for text typed into a newly opened screen. They do not check what happens when that text is then changed or cleared. A list that only gains entries and never drops outdated ones would still pass, although real users edit their input all the time.

Please cover changing input. Completions, app features and sponsored links should leave the list once the text no longer matches them. Clearing the input should bring the trending searches back, still tappable. A sponsored link should return and open when its text is typed again. Existing checks must stay as they are.

The helper typedWeb builds a SearchActivity, sets "web" as the input text and waits until quickLinksAdapter.items holds a SearchTextItem whose text is "web mail". Because it always builds its own activity, "web" is always the first text that screen receives. No caller can use it to ask what the list does when the input already held something else, and that second step is what I want to cover.

The gap matters because the wait is purely positive. It uses any, so it is satisfied as soon as the expected entry is present, whatever else the list contains. A suggestions list that appended each answer to the previous ones would pass it. The sponsored link case has the same shape: it types "sh" into a screen it has just built, finds the "shop" row and clicks it.

Take a screen that receives "web" and then "headl", and suppose the list wrongly keeps old entries. After the first text it holds "web mail", and after the second it holds "web mail" and the feature "News headlines". A check that only looks for the feature is content with that. The condition I write is that the feature is present and "web mail" is absent, which evaluates to true && false here, so the wait never ends well.

On a correct list the same two texts give a different sequence. After "web" the list holds "web mail" and typedWeb returns. After "headl" the news feature arrives and the old completion goes, so the condition becomes true && true. I put both halves in one condition on purpose: if I only waited for the completion to vanish, a list that was briefly empty between two answers would satisfy it too early.

To reach the second step from other starting points, I give typedWeb an optional activity parameter whose default builds the screen exactly as the helper does today. Calls without an argument therefore keep their meaning, including the one at the start of the tapped completion case. With an argument, "web" replaces the text of a screen that is already open. The KDoc has to say so, because it currently describes only the screen the helper makes itself.

The alternative is a separate helper that types any text and waits for any entry. I decide against it because the three kinds of suggestion are recognised differently: completions by SearchTextItem, features by InfoItem, and sponsored links by the text their row shows. A general helper would need a predicate argument and would hardly be shorter than the waits themselves. "web" with "web mail" is already a dependable pair, so I reuse it as the text that displaces the others.

Two small predicates, holdsCompletion and holdsFeature, state what the adapter contains. I need each of them in both senses, present and absent, and writing the type check and the comparison inline every time would make the negated conditions hard to read. typedWeb uses holdsCompletion for its own wait, with the same type check, the same text comparison and the same 10_000 limit as before.

holdsFeature compares the title and does not merely look for any InfoItem. Other features of the program could legitimately match "web", and I do not know from these lines that none does. Requiring that no InfoItem is left would make the case depend on unrelated features. Requiring that "News headlines" is gone says just what is meant, since that title does not contain "web".

Sponsored links and trending searches are checked through the rows, since suggestionRow already finds them that way. For the opposite question I add awaitNoSuggestionRow, which waits until the text is missing from everything the list shows. It has to be a wait and not an immediate assertion. A RecyclerView keeps the view of a removed item as a child while its removal animation runs, so a direct check could fail on a list that is behaving properly.

An absence check can also pass for the wrong reason, namely when the entry was never there. Each case therefore establishes the entry first. The link case finds the "shop" row before "web" is typed, the feature case waits for "News headlines", and the trending case finds the "news" row. Only then does the disappearance mean anything.

Clearing the input deserves its own case, because an empty text is probably handled separately from one that has to be matched. I start with the trending rows, type "web", wait until "news" is gone, and then set the text to "". After that "weather" must be shown again and "web mail" must have left the adapter. Tapping "news" must still start a results page with q equal to "news", which shows that the returned row works and is not just drawn.

For the sponsored link I go one step further and type "sh" a second time. The link must come back and its tap must open https://shop.example/. This catches a list that drops a link correctly but then fails to offer it again, for example because it remembers the link as already handled. I do not check the link against an empty input, because whether an empty text matches every link is a question of product behaviour that these lines do not settle.

The feature case ends by asserting that "web mail" is still held after the feature has gone. Without that, a list that emptied itself right after showing the completion would pass. The condition for the completion and the condition for the feature are awaited one after the other there, because typedWeb already performs the first wait, so the final assertion ties the two together.

One assumption remains to be confirmed. The waits with idleMainUntil and idleFramesUntil act as checks only if those functions fail when the limit passes. Their use here suggests that they probably do, but it has to be checked in testsupport. The trending case also assumes that trending searches give way to typed text, which seems to be the intent of showing them for the empty input. Nothing outside the tests has to change, and the present assertions keep their strength.

@@ -36,15 +36,25 @@
     @get:Rule
     val standIn = searchStandIn()
 
-    /** The screen with "web" typed, once its suggestions list shows the server's completion "web mail". */
-    private fun typedWeb(): SearchActivity {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    /** Whether the suggestions hold the completion [text]. */
+    private fun holdsCompletion(activity: SearchActivity, text: String): Boolean =
+        activity.quickLinksAdapter.items.any { it is SearchTextItem && it.text == text }
+
+    /** Whether the suggestions hold the app feature titled [title]. */
+    private fun holdsFeature(activity: SearchActivity, title: String): Boolean =
+        activity.quickLinksAdapter.items.any { it is InfoItem && it.info.title == title }
+
+    /**
+     * The screen with "web" typed, once its suggestions list shows the server's completion "web mail".
+     * Given a screen that is already open, "web" replaces the text its input holds.
+     */
+    private fun typedWeb(
+        activity: SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    ): SearchActivity {
         activity.getSearchInput()!!.setText("web")
 
         // The suggestions list shows the server's completion of the typed text.
-        idleMainUntil(10_000) {
-            activity.quickLinksAdapter.items.any { it is SearchTextItem && it.text == "web mail" }
-        }
+        idleMainUntil(10_000) { holdsCompletion(activity, "web mail") }
         return activity
     }
 
@@ -52,6 +62,17 @@
     fun typedTextIsCompletedFromTheSuggestionServer() {
         val activity = typedWeb()
         assertTrue(activity.quickLinksAdapter.items.none { it is SearchTextItem && it.text == "weather today" })
+    }
+
+    @Test
+    fun changedTextDropsTheCompletionsOfTheTextBeforeIt() {
+        val activity = typedWeb()
+        activity.getSearchInput()!!.setText("headl")
+
+        // The list answers the new text, and the completion of "web" does not stay beside the answer.
+        idleMainUntil(10_000) {
+            holdsFeature(activity, "News headlines") && !holdsCompletion(activity, "web mail")
+        }
     }
 
     @Test
@@ -80,6 +101,18 @@
         assertEquals("News headlines", feature.info.title)
         activity.onItemClick(View(activity), feature, 0)
         assertEquals(EetNewsListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAppFeatureLeavesTheSuggestionsOnceTheTextNoLongerMatchesIt() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.getSearchInput()!!.setText("headl")
+        idleMainUntil(10_000) { holdsFeature(activity, "News headlines") }
+
+        typedWeb(activity)
+        idleMainUntil(10_000) { !holdsFeature(activity, "News headlines") }
+        // The feature is gone from a list that still answers the new text.
+        assertTrue(holdsCompletion(activity, "web mail"))
     }
 
     @Test
@@ -106,6 +139,12 @@
         else -> emptyList()
     }
 
+    /** Waits until no row of the suggestions list shows [text]; a row still being animated out counts as shown. */
+    private fun awaitNoSuggestionRow(activity: SearchActivity, text: String) {
+        val list = activity.binding!!.thirdRecycler
+        idleFramesUntil(10_000) { text !in texts(list) }
+    }
+
     /** The row of the suggestions list that shows [text], once the list has laid it out. */
     private fun suggestionRow(activity: SearchActivity, text: String): View {
         val list = activity.binding!!.thirdRecycler
@@ -122,8 +161,41 @@
     }
 
     @Test
+    fun theClearedInputShowsTheTrendingSearchesAgain() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        suggestionRow(activity, "news")
+
+        // Typed text takes the place of the trending searches.
+        typedWeb(activity)
+        awaitNoSuggestionRow(activity, "news")
+
+        // Without text they are back, the completion is gone, and a tap still searches.
+        activity.getSearchInput()!!.setText("")
+        suggestionRow(activity, "weather")
+        idleMainUntil(10_000) { !holdsCompletion(activity, "web mail") }
+        suggestionRow(activity, "news").performClick()
+        assertEquals("news", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("q"))
+    }
+
+    @Test
     fun aSponsoredLinkMatchingTheInputIsShownAndItsTapOpensItsLink() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.getSearchInput()!!.setText("sh")
+        suggestionRow(activity, "shop").performClick()
+        assertEquals("https://shop.example/", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aSponsoredLinkLeavesWithItsMatchingTextAndReturnsWithIt() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.getSearchInput()!!.setText("sh")
+        suggestionRow(activity, "shop")
+
+        // "web" does not match the link, so its row goes.
+        typedWeb(activity)
+        awaitNoSuggestionRow(activity, "shop")
+
+        // Typed again, the matching text brings back a link that still opens.
         activity.getSearchInput()!!.setText("sh")
         suggestionRow(activity, "shop").performClick()
         assertEquals("https://shop.example/", shadowOf(activity).nextStartedActivity.data.toString())
